The start example claims to call the plugin as Cordova's bridge does, but this only holds while everything goes well. When `execute` returns false or throws, the callback gets nothing, whereas the real bridge answers with an invalid-action or error result. Results sent after a callback's final one print like any other, although an app would never receive them, and an action that never answers leaves no trace. The example should follow the bridge in these cases, state when no result came, and also run a missing file, missing arguments and an unknown action.

The `execute` helper wraps `plugin.execute` in `runCatching` and prints either the returned Boolean or the exception. After that it does nothing with the outcome. Cordova's own bridge goes one step further: if the plugin returns false, it sends `INVALID_ACTION` to the callback, and if the plugin throws an exception, it sends an error result carrying the exception's message. That second half is what an app's error handler actually sees, and the example omits it. The class comment says the plugin is called as the bridge calls it, so this is a gap in the example's own promise.

The callback has a related weakness. Overriding `sendPluginResult` with a bare `println` also replaces Cordova's bookkeeping, under which a result that does not keep the callback is the last one delivered. Suppose an action sends an `OK` result without `keepCallback` and then an `ERROR`. The present lines print both in the same form, which suggests that the app gets both. With the new lines the first prints as before, while the second is marked as dropped because the callback is already finished. I prefer marking it to hiding it, since a late result is usually a plugin mistake that the example should expose.

This rule matters more once the helper answers on the bridge's behalf. A plugin may send its own final result and then throw or return false. Without a finished state, the helper's extra answer would look like a second delivery. So I route both answers through the same callback: `sendPluginResult` with `INVALID_ACTION` for false, and `callback.error` with the exception's message for a failure. Calling `println` directly for those two cases would be shorter, but it would bypass the finished check.

Take an unknown action named `noSuchAction`, and assume the plugin returns false for it, as is the Cordova convention. Today the output is `execute(noSuchAction) returned false` and nothing else from the callback. Afterwards that line is followed by one starting with `noSuchAction -> INVALID_ACTION`. Likewise, if `getFileBase64` throws an exception whose message is `m`, the exception is still printed as the returned value, and a further line reads `getFileBase64 -> ERROR m`. An exception without a message prints `ERROR null`, which is acceptable for an example that reports what it gets.

Silence needs handling too. The helper idles the main looper 100 times with a 20 ms sleep each, so it waits at least two seconds, and then moves on without a word if nothing arrived. I check after that loop, not before it, because results may come from the thread pool or from main-thread events. Any call to `sendPluginResult` counts as an answer, including a `NO_RESULT` that merely keeps the callback open. The message therefore means that the plugin never touched the callback during the wait.

Because results can come from another thread, the finished state must not be read and updated by two threads at once. Making `sendPluginResult` synchronized covers the check and the update together, and marking `answered` volatile makes it safe for the helper to read after the loop. A local variable outside the callback would need the same care, so I keep this state in the callback object itself.

The new paths need input that exercises them, so three faulty calls follow `shareOCRFeedback`: a `getFileBase64` for a file that was never written, a `getFileBase64` with an empty argument array, and the unknown action. I place them last so that the ordinary calls run in their present order beforehand. I add no assertions, because this test demonstrates by printing, and exactly how the plugin rejects each input still has to be checked. A stricter test could later pin down `INVALID_ACTION` for the unknown action and a single delivered final result per callback.

@@ -22,6 +22,8 @@
 /**
  * The start: a Cordova app's part, no more. Robolectric stands in for the phone, stubs/standin's LensApiServer for
  * the API server. The real plugin is called as Cordova's bridge calls it, and each result its callbacks get is printed.
+ * As the bridge does, it answers a rejected action and an exception itself, and delivers nothing after a callback's
+ * final result. The last calls are faulty on purpose.
  * Run by name (README): mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,15 +40,35 @@
         var starts = 0
         fun execute(action: String, vararg args: Any) {
             val callback = object : CallbackContext("Tortavik$action", null) {
-                override fun sendPluginResult(result: PluginResult) =
-                    println("$action -> ${PluginResult.Status.values()[result.status]} ${result.strMessage}")
+                @Volatile
+                var answered = false
+                    private set
+                private var closed = false
+
+                // A result that does not keep the callback is the last one an app gets. Any thread may send one
+                @Synchronized
+                override fun sendPluginResult(result: PluginResult) {
+                    val text = "${PluginResult.Status.values()[result.status]} ${result.strMessage}"
+                    if (closed) {
+                        println("$action -> dropped, callback already finished: $text")
+                    } else {
+                        closed = !result.keepCallback
+                        answered = true
+                        println("$action -> $text")
+                    }
+                }
             }
             val handled = runCatching { plugin.execute(action, JSONArray(args).toString(), callback) }
             println("execute($action) returned ${handled.getOrElse { it }}")
+            // The bridge's part: it answers a rejected action and an exception itself
+            handled
+                .onSuccess { if (!it) callback.sendPluginResult(PluginResult(PluginResult.Status.INVALID_ACTION)) }
+                .onFailure { callback.error(it.message) }
             // The phone's part: it starts the service the SDK asks for
             shadowOf(activity.application).nextStartedService?.let { uploads.withIntent(it).startCommand(0, ++starts) }
             // Results come from Cordova's thread pool and the SDK's main-thread events
             repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            if (!callback.answered) println("$action -> no result")
         }
 
         val credentials = JSONObject().put("clientId", "client-1").put("userName", "tester").put("apiKey", "key-1")
@@ -60,5 +82,11 @@
         execute("discardPackage", "package-1")
         execute("discardAllPackages")
         execute("shareOCRFeedback")
+
+        // What a faulty app may send: a file that is not there, no arguments, an action the plugin does not know
+        val missing = File(activity.filesDir, "missing.txt")
+        execute("getFileBase64", JSONObject().put("data", missing.path).put("msg", "missing"))
+        execute("getFileBase64")
+        execute("noSuchAction")
     }
 }
